When the transaction details header is drawn with the small logo, the transaction badge is left out completely. A declined payment then differs from a normal one only by the red category text, which is easy to miss. Screens using the compact header should be able to ask for the badge on the small logo, in the same bottom-end corner as on the large one. This must be opt-in: existing callers keep the plain small icon, and the large logo looks as it does today. Please also add a preview of the small logo with a declined badge.

The header composable takes a `MerchantInfoState` that carries both a transaction type and a badge, but the `useSmallLogo` branch goes straight to a bare `Image`. The comment above that branch admits the consequence: a DECLINED state shows there only through the red category text further down. So the state already holds the information, and the compact layout simply ignores it.

That is a weak signal for a payment that failed. Colour alone is easy to overlook, and if a state carries no category text, which is probably allowed, the small header gives no hint of the decline at all. The large logo does not have this problem, because its path hands the type and the badge to `MerchantLogoWithBadge`.

I do not want to turn the badge on for everyone who passes `useSmallLogo`. A caller may have chosen the small logo precisely because it is plain, and its layout may already show the status elsewhere. I therefore add `showBadgeOnSmallLogo` as the last parameter of `TransactionDetailsMerchantInfo`, with a default of `false`. Because it comes last, calls that pass the first three arguments by position still compile and mean the same thing.

For the drawing itself, I could wrap the small `Image` in its own `Box` and overlay a second badge `Icon`. That would duplicate the ring, tint and tag handling, and the two badges could drift apart later. `MerchantLogoWithBadge` already centres a logo and pins the badge to the bottom-end corner. The only thing that ties it to the large layout is that the logo dimensions are fixed inside it: `Size.cardTransactionDetailsIcon` for the size and `Dimen.spacing22` for the padding. Turning those two values into parameters is the smaller change.

The new parameters, `logoSize` and `logoPadding`, default to exactly those two values, so a call that passes only type, badge and modifier draws what it draws now. They are typed as `Dp`, which needs one import. I infer that type from how the constants are used in `size` and `padding`, and the compiler will confirm it. The small badged branch passes `Size.transactionDetailsSmallLogo` as both the outer size and `logoSize`, and `Dimen.spacing13` as `logoPadding`. These are meant to match the plain small icon, so switching the badge on should not move the text below the logo.

Take a DECLINED state with `useSmallLogo = true`. Under the present lines the condition `if(useSmallLogo)` holds and only the type icon is drawn. Under the new lines, the same call leaves `showBadgeOnSmallLogo` at `false`, so the first condition fails, `else if(useSmallLogo)` holds, and the result is the same plain icon. If the caller also passes `showBadgeOnSmallLogo = true`, the first condition holds and `MerchantLogoWithBadge` draws the small logo with the declined badge in its corner.

Now take the same state with `useSmallLogo = false` and `showBadgeOnSmallLogo = true`. Neither of the first two conditions holds, so the large-logo path runs as before. The flag has no effect there, and a comment on the parameter says so, because the name alone could leave a reader wondering whether it also controls the large badge.

A badge of NONE needs a decision. I pass it through to `MerchantLogoWithBadge` unchanged instead of testing for it in the header. The large path already hands over whatever badge the state holds, so the NONE entry probably has resources that draw nothing noticeable. Treating it differently on the small logo would give the same state two meanings. It is still worth looking at NONE once on the small logo with the flag on, since the badge there covers a larger share of the icon.

The badge keeps its own size in both layouts. Scaling it down would shrink the glyph inside it as well, and a declined mark that cannot be read defeats the purpose. The cost is that it looks relatively larger on the small logo, and that is best judged by eye. For this reason I add `MerchantInfoWithSmallLogoBadgePreview`, which forces DECLINED on the fixture states and turns both flags on. The comment at the top of the source also has to change, because it says that the small path draws the type icon alone and that the previews force NONE.

A UI test should pin three cases with a DECLINED state. The small logo with the default flag should show no badge node, the small logo with the flag on should show one, and the large logo should show one whatever the flag says. The type logo in `MerchantLogoWithBadge` is tagged through `TestTagUtil.icon(type.name)`, and the badge is probably tagged in the same way from its own name, so the nodes can be found without new tags. As a side effect, the badged small logo also carries the type tag.

@@ -2,8 +2,10 @@
  * Draws the header of a transaction details screen: a circular logo for the transaction type, then
  * the merchant name and a category line beneath it. rememberMerchantInfoState builds the
  * MerchantInfoState that TransactionDetailsMerchantInfo reads. The large-logo path hands the type
- * and badge to MerchantLogoWithBadge, while the small-logo path draws the type icon alone. Two
- * preview-named composables pass fixture states through with the badge forced to NONE.
+ * and badge to MerchantLogoWithBadge. The small-logo path draws the type icon alone, unless the
+ * caller asks for the badge, and then it goes through MerchantLogoWithBadge as well. Two
+ * preview-named composables pass fixture states through with the badge forced to NONE, and a third
+ * forces DECLINED to show the badge on the small logo.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import com.telvoro.digitalbank.compose.ext.testTag
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -47,7 +50,9 @@
 internal fun TransactionDetailsMerchantInfo(
     state: MerchantInfoState,
     modifier: Modifier = Modifier,
-    useSmallLogo: Boolean = false
+    useSmallLogo: Boolean = false,
+    // Only matters together with useSmallLogo; the large logo always carries the badge.
+    showBadgeOnSmallLogo: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -55,9 +60,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The small logo draws no badge icon, so here a DECLINED state shows only through the red
-        // category text further down.
-        if(useSmallLogo) {
+        // The small logo draws no badge icon unless showBadgeOnSmallLogo is set, so by default a
+        // DECLINED state shows there only through the red category text further down.
+        if(useSmallLogo && showBadgeOnSmallLogo) {
+            MerchantLogoWithBadge(
+                state.transactionType,
+                state.badge,
+                Modifier.size(Size.transactionDetailsSmallLogo),
+                logoSize = Size.transactionDetailsSmallLogo,
+                logoPadding = Dimen.spacing13
+            )
+        } else if(useSmallLogo) {
             Image(
                 painter = painterResource(state.transactionType.iconResId),
                 contentDescription = null,
@@ -110,7 +123,10 @@
 fun MerchantLogoWithBadge(
     type: TransactionType,
     badge: TransactionBadge,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These two describe the type logo only; the badge keeps its own size whatever they are.
+    logoSize: Dp = Size.cardTransactionDetailsIcon,
+    logoPadding: Dp = Dimen.spacing22
 ) {
     // Centering places the type logo in the middle of the given size, and the badge is then pinned
     // to the bottom-end corner so it overlaps the logo's edge.
@@ -119,9 +135,9 @@
             painter = painterResource(type.iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(Size.cardTransactionDetailsIcon)
+                .size(logoSize)
                 .background(type.bgColor, CircleShape)
-                .padding(Dimen.spacing22)
+                .padding(logoPadding)
                 .testTag(TestTagUtil.icon(type.name)),
         )
 
@@ -181,6 +197,25 @@
 }
 
 @Composable
+fun MerchantInfoWithSmallLogoBadgePreview(
+    @PreviewParameter(TransactionDetailsHeaderFixture::class)
+    state: MerchantInfoState
+) {
+    DigitalBankTheme {
+        // DECLINED is forced so that every fixture state shows a visible badge on the small logo.
+        TransactionDetailsMerchantInfo(
+            state.copy(badge = TransactionBadge.DECLINED),
+            Modifier
+                .fillMaxSize()
+                .background(Palette.whiteGhost)
+                .padding(Dimen.spacing16),
+            useSmallLogo = true,
+            showBadgeOnSmallLogo = true
+        )
+    }
+}
+
+@Composable
 fun rememberMerchantInfoState(
     transactionType: TransactionType,
     badge: TransactionBadge,
